Checking the server version always ends in the update check flow on success, so a caller cannot just refresh the stored latest version number quietly. It also cannot run the check from a Context that is not an Activity. Callers should be able to turn the update check off, while today's behaviour stays the default.

When the reply flag is 0, onPostExecute does two things. It commits the server's version number under NewVersionV2, and it then always builds an UpdateApkManager with the Context cast to Activity and calls checkUpdateInfo. Both steps are fixed. A caller that only wants the stored version number kept current, for example to show a badge, has to accept the update check as well. The cast also means the task throws a ClassCastException on the UI thread whenever a success reply arrives and the Context is not an Activity, even though storing a preference needs nothing more than a plain Context.

I want a per-task switch, a boolean field that defaults to true and has a setter next to the existing setListener style. I considered a fourth execute argument instead. The params array is untyped and positional, and the mode argument already has a fragile cast, so another optional slot there would be easy to get wrong. A setter keeps the call sites as they are. The setter is read in onPostExecute, so setting it any time before execute is enough.

In the success branch I test the switch after the commit and break out early when it is off. This keeps the saved version number in every case and leaves the existing indentation intact. Flags 1 and 3, the default case, and the onTaskEnd call that runs before the switch are untouched. The comment about the Activity cast now applies only when checks are on. The class header also has to say that the hand-off to UpdateApkManager and the Activity requirement depend on the switch.

Take a success reply with version 12. Today, and with the switch left at its default, 12 is committed and the updater starts with a string array holding "12" first. With the switch off, 12 is still committed but no updater is created. An application Context then no longer throws. A test should pin down that the preference is written in both modes and that the update check is skipped only when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service for the latest app version on a background thread. When the reply reports
- * success, it saves the new version number in shared preferences and hands the version details to
- * UpdateApkManager for an update check. Execute takes three arguments in order: a Context that
- * must also be an Activity, an update source string, and a mode string. The optional listener
+ * success, it saves the new version number in shared preferences and, unless update checks are
+ * turned off with setCheckUpdate, hands the version details to UpdateApkManager for an update
+ * check. Execute takes three arguments in order: a Context that must also be an Activity while
+ * update checks are on, an update source string, and a mode string. The optional listener
  * hears when the task starts and ends, and about a network failure or a server error message.
  */
 package com.android.KnowingLife.Task;
@@ -38,6 +39,15 @@
     private TaskBaseListener<Boolean> listener;
     private Context context;
     private String updateSource;
+    /**
+     * When false, a successful reply only stores the new version number and no update check is
+     * started, so the context then need not be an Activity. Defaults to true.
+     */
+    private boolean checkUpdate = true;
+
+    public void setCheckUpdate(boolean checkUpdate) {
+        this.checkUpdate = checkUpdate;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -102,8 +112,11 @@
                 WebData.getSharedPreferences().edit()
                         .putInt("NewVersionV2", result.getContent().getFVersionNo())
                         .commit();
-                // The cast requires params[0] to have been an Activity; otherwise a
-                // ClassCastException is thrown here on the UI thread.
+                if (!checkUpdate) {
+                    break;
+                }
+                // With update checks on, the cast requires params[0] to have been an Activity;
+                // otherwise a ClassCastException is thrown here on the UI thread.
                 UpdateApkManager updater = new UpdateApkManager((Activity)context, 
                 		new String[] { 
             			String.valueOf(result.getContent().getFVersionNo()),//版本号
